ResourceReader's two write methods give callers no sign of failure: an I/O error is printed and the call returns as if all went well. The target has already been emptied by then, so a failed overwrite can also cost the earlier contents and leave a cut-off file that later reads accept as whole. Callers should learn from either write method whether the complete content reached the file, and a failed write should leave an existing file as it was. Failures should still be printed, and callers that ignore the outcome should compile unchanged.

The comment at the top of the source states the gap plainly: read failures return null, while write failures are only printed, so callers cannot tell that a write failed. In writeBytes, the IOException is caught, its stack trace is printed, and the void method returns normally. writeFileContent is a void wrapper around it and has nothing to pass on either.

There is a second half to the problem. new FileOutputStream(file) truncates an existing file as soon as it opens it, before the first byte of data goes out. If out.write then fails, for instance on a full disk, the earlier content is already gone and the target holds nothing or only the start of the new content. A later read finds an ordinary file there and has no reason to reject it.

This matters for what passes through here. The report upload cache saves its JSON with writeFileContent and reads it back with readFileContent, and CacheUtils stores string values with writeBytes and reads them back as text. In both cases a lost write surfaces only later, as odd data far from its cause.

The smallest answer is to return a boolean from both methods. Going from void to boolean is source compatible: the existing calls are plain statements, so they still compile and simply drop the value. Throwing the IOException instead would force every caller to handle it, and it would break with a class that reports trouble by return value. I keep the printed stack trace, since that is the only trace a failure leaves for callers that ignore the result.

A bare boolean is only half useful, though, if false means the old file may be ruined. A caller that hears false wants to retry or carry on with what it had. So I write the bytes to a temporary file beside the target and move it over the target only once the stream has closed cleanly. Keeping a backup copy and restoring it after a failure would also work, but the restore is itself a write that can fail on the same full disk.

The temporary file has to sit in the same directory, because a rename across file systems is not dependable. The present code takes file.getParentFile(), which is null for a bare relative name such as a.json, and File.createTempFile with a null directory falls back to the system temporary directory. I therefore take the absolute form of the path first, which gives the parent for such names too. createTempFile also picks a unique name, so two threads saving the same path do not write into each other's half-finished file; the last move wins.

For the move I use renameTo, which on Android replaces an existing file. The NIO equivalent needs a newer API level than I want to assume for this SDK. renameTo signals failure with false instead of an exception, so a small helper turns that into an IOException, and every failure then goes through the one catch block that prints and leads to a false result.

Take a target holding {"n":1}, seven bytes, and a call that writes the thirteen bytes {"n":2,"m":3} while the disk is full. Today the open empties the file, the write throws, the trace is printed and the caller carries on with the seven bytes lost. With the new lines the error strikes the temporary file, the trace is printed, the target still holds {"n":1} and the call returns false. With enough space, both versions end with the thirteen bytes in the target, and the new one returns true.

Cleanup belongs in a finally block keyed on whether the write completed. That covers the IOException path, and also a null data array, which raises a NullPointerException from out.write today and keeps doing so; without the finally that case would leave a stray temporary file. A directory that mkdirs cannot create now shows up when the temporary file is created, so the comment there needs new wording. If the path names an existing directory, the rename fails and the result is false, where today opening the stream fails.

There are costs. The directory itself must now allow new files, an overwrite briefly needs room for both versions, and a process killed midway can leave a .tmp file behind. The target directories are probably the app's own, so the first should hold, but any code that lists such a directory still has to be checked for tolerating an extra name. I do not force the data to storage before the move: the promise covers writes that fail with an error, not power loss, and a sync on each small cache write would be slow.

Tests should pin down that a successful write returns true, replaces longer old content completely and leaves no temporary file behind. A parent path that is a regular file should give false, and so should a target that is a non-empty directory, whose contents must survive with no stray .tmp beside it. One case should check that writeFileContent returns the same outcome as writeBytes. The opening comment and both method comments need to change with the code, as they describe the silent behaviour or say nothing of a result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files given as a directory plus file name, where an empty name means the
- * directory string is the file. Read failures return null, while write failures are only printed,
- * so callers cannot tell that a write failed. Text uses UTF-8 in both directions.
+ * directory string is the file. Read failures return null; write failures are printed and reported
+ * by a false result, and they leave an existing target file as it was. Text uses UTF-8 in both
+ * directions.
  */
 package com.jallalor.mds.sdk.common.helper;
 
@@ -21,10 +22,26 @@
 public class ResourceReader {
 
     /**
+     * Name parts of the temporary file that holds new content until it is complete.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one makes dir the full file path.
      */
     private static File fileOf(String dir, String name) {
         return TextUtils.isEmpty(name) ? new File(dir) : new File(dir, name);
+    }
+
+    /**
+     * Puts the finished temporary file in the place of target. renameTo only returns false on
+     * failure, so that is turned into an exception here.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
     }
 
     /**
@@ -78,28 +95,45 @@
     }
 
     /**
-     * 覆盖写入，按需创建上级目录；失败只打印
+     * 覆盖写入，按需创建上级目录；全部写入后返回 true，失败时打印并返回 false，原文件保持不变
      */
-    public static void writeBytes(String path, byte[] data) {
-        File file = new File(path);
+    public static boolean writeBytes(String path, byte[] data) {
+        // The absolute form has a parent even for a bare file name, so the temporary file is
+        // always created beside the target.
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
-        // The result of mkdirs is ignored; if the directory could not be made, opening the stream
-        // fails and the error is only printed.
+        // The result of mkdirs is ignored; if the directory could not be made, creating the
+        // temporary file fails and the write is reported as failed.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            // The stream is closed before the move, so an error on closing also counts as a
+            // failed write.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            moveInto(temp, file);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null && !written) {
+                temp.delete();
+            }
         }
+        return written;
     }
 
     /**
      * The argument order is content, name, dir, the reverse of the readers' (dir, name), so check
-     * the order before calling.
+     * the order before calling. The result is that of writeBytes: true only if the whole text was
+     * written.
      */
-    public static void writeFileContent(String content, String name, String dir) {
-        writeBytes(fileOf(dir, name).getPath(), content.getBytes(StandardCharsets.UTF_8));
+    public static boolean writeFileContent(String content, String name, String dir) {
+        return writeBytes(fileOf(dir, name).getPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 }
